The product SN constants give a length and the start and end of the date part, but each caller still has to check the length and cut out the date part by itself. A caller that skips the check can cut a wrong date part from an SN of the wrong length, or hit an exception on a short one. The comments also never say whether the end index is included. I want one shared way to tell whether a string is a product SN, get its date part, and compare two SNs by date, with clear results for bad input.

The class holds three numbers that together describe a product SN: PRODUCT_SN_LENGTH is 16, SN_DATE_START_INDEX is 5 and SN_DATE_END_INDEX is 10. Their comments say only "product SN length", "SN date start index" and "SN date end index". Nothing says how the two indices relate to each other or to the length, or whether the end is inclusive. The private constructor's comment says the class holds constants only, so every use of these numbers has to be written out at the call site.

That means every caller that wants the date part of an SN has to do the same two steps: make sure the string is a product SN, then take a substring between the two indices. The numbers only make sense together, yet nothing ties them together. A caller can easily leave out the length check. Nothing in the class itself would stop that.

Leaving out the length check fails in two ways, depending on the input. Take the 16-character SN "ABCDE12345FGHIJK". substring(5, 10) gives "12345", which is the intended date part. Now take a 15-character string. substring(5, 10) still succeeds and returns five characters, but they are not a date part of anything, and the error passes on silently. A string of 8 characters is worse: substring(5, 10) throws StringIndexOutOfBoundsException, because the end index runs past the string. So the raw constants reward a careful caller and punish a careless one, and the careless case is easy to write.

I want this class to answer three questions itself. Is this string shaped like a product SN? What is its date part? Do two SNs share the same date part? The third matters because grouping or matching units by production date is the obvious next use of the date indices. It should not force every caller to fetch both segments and null-check them by hand.

The check for a product SN is exactly what the constants state: the string is not null and its length equals PRODUCT_SN_LENGTH. I am deliberately not adding any rule about which characters may appear. The class says nothing about the SN alphabet, and inventing a rule would reject SNs that are valid today. For the same reason I do not trim whitespace. An SN with a trailing space is not 16 characters, and quietly trimming it would hide a data problem that the caller should fix where the string is read. I will say in the helper's comment that the length must match exactly.

For the date part I considered returning STRING_EMPTY when the input is not a product SN. The class already has that constant, so it would fit. But an empty string looks like a value and is easy to print or compare by accident. Null makes the caller treat the "not an SN" case on purpose, and the documentation can say so plainly. When the input is a product SN, the result is sn.substring(SN_DATE_START_INDEX, SN_DATE_END_INDEX). That is exactly what a careful caller writes today, so callers who switch get the same characters.

I also want to make the layout explicit where the constants are declared. The start index becomes documented as inclusive and the end index as exclusive, which matches how substring reads them. I add SN_DATE_LENGTH, defined as SN_DATE_END_INDEX minus SN_DATE_START_INDEX, so it is 5. I define it from the two indices rather than as a plain 5 so that it cannot drift from them. I also note in the PRODUCT_SN_LENGTH comment that the date part must lie inside the SN. The existing values already satisfy this, since 10 is not greater than 16. The names and values of the three existing constants stay exactly as they are, so nothing that reads them changes.

Comparing by date builds on the date helper. It gets the date part of the first SN. If that is null, the answer is false. Otherwise it compares that part with the date part of the second SN using equals, and equals returns false when the second part is null. So two invalid SNs never count as having the same date, even though both give null. That is the behaviour I want: "neither is an SN" is not a match. For "ABCDE12345FGHIJK" and "ZZZZZ12345YYYYYY" the answer is true, because both date parts are "12345". For "ABCDE12345FGHIJK" and "ABCDE12346FGHIJK" it is false. For any pair where the first argument is 15 characters, it is false.

Adding static methods means the class no longer holds only constants, so the constructor's comment becomes false and has to change. It will say that the class holds constants and static SN helpers and that the private constructor prevents instances. The class-level comment, "common utility class field", gets a line saying that it also offers the product SN helpers, so someone looking for SN handling finds them here. The constructor itself stays private with the same body.

I considered putting the helpers in a separate SN utility class. The constants that define the layout live here, though, and moving the constants would break anything that references them by this class's name. Duplicating them would bring back the drift I am trying to remove. Keeping the helpers next to the numbers they use is the smallest change that solves the problem. The class stays non-instantiable, so the usage pattern, calling everything statically through the class name, does not change.

Tests should fix the boundaries of the length check. A null input, a 15-character string, a 16-character string and a 17-character string must give false, false, true and false from the SN check. The date helper must return null for all three invalid cases and never throw, including for an 8-character string and the empty string. For a valid SN it must return exactly the characters at positions 5 through 9. A test should also assert that SN_DATE_LENGTH is 5 and that the returned segment has that length.

For the comparison, tests should cover matching date parts in otherwise different SNs, date parts differing in one character, a null first argument, a null second argument, and two invalid arguments, which must give false. Finally, a test that reads PRODUCT_SN_LENGTH, SN_DATE_START_INDEX and SN_DATE_END_INDEX should confirm they still equal 16, 5 and 10. The contract of the existing constants is unchanged, and only the documentation around them becomes more precise.

@@ -2,6 +2,9 @@
 
 /**
  * common utility class field
+ *
+ * Besides the shared constants, this class offers static helpers that validate a product SN
+ * and extract or compare its date segment, so callers do not repeat the index arithmetic.
  */
 public class FunctionConstants {
     /**
@@ -84,19 +87,25 @@
     public static final String SEPARATOR_SUBTRACTION_SIGN = "-";
 
     /**
-     * product SN length
+     * product SN length. A string is treated as a product SN only if its length matches exactly;
+     * no whitespace is trimmed. The date segment described below always lies inside this length.
      */
     public static final int PRODUCT_SN_LENGTH = 16;
 
     /**
-     * SN date start index
+     * SN date start index (inclusive)
      */
     public static final int SN_DATE_START_INDEX = 5;
 
     /**
-     * SN date end index
+     * SN date end index (exclusive), as used by String.substring
      */
     public static final int SN_DATE_END_INDEX = 10;
+
+    /**
+     * number of characters in the SN date segment
+     */
+    public static final int SN_DATE_LENGTH = SN_DATE_END_INDEX - SN_DATE_START_INDEX;
 
     /**
      * bar chart key
@@ -109,9 +118,47 @@
     public static final String LINE_CHART = "line_chart";
 
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static SN helpers; the private constructor prevents instances.
      */
     private FunctionConstants() {
         // private constructor
     }
+
+    /**
+     * Checks whether the given string has the shape of a product SN, that is exactly
+     * {@link #PRODUCT_SN_LENGTH} characters long.
+     *
+     * @param sn the product SN, may be null
+     * @return true if the SN is not null and has the product SN length
+     */
+    public static boolean isProductSn(String sn) {
+        return sn != null && sn.length() == PRODUCT_SN_LENGTH;
+    }
+
+    /**
+     * Returns the date segment of a product SN, the characters from {@link #SN_DATE_START_INDEX}
+     * (inclusive) to {@link #SN_DATE_END_INDEX} (exclusive).
+     *
+     * @param sn the product SN, may be null
+     * @return the date segment of {@link #SN_DATE_LENGTH} characters, or null if the string is not a product SN
+     */
+    public static String getSnDateSegment(String sn) {
+        if (!isProductSn(sn)) {
+            return null;
+        }
+        return sn.substring(SN_DATE_START_INDEX, SN_DATE_END_INDEX);
+    }
+
+    /**
+     * Checks whether two product SNs carry the same date segment. Strings that are not product SNs
+     * never match, not even each other.
+     *
+     * @param firstSn the first product SN, may be null
+     * @param secondSn the second product SN, may be null
+     * @return true if both are product SNs with equal date segments
+     */
+    public static boolean hasSameSnDate(String firstSn, String secondSn) {
+        String firstDate = getSnDateSegment(firstSn);
+        return firstDate != null && firstDate.equals(getSnDateSegment(secondSn));
+    }
 }
